GET requests cannot carry parameters. The GET entry point takes only a URL, a type and a tag, and a params map passed to dispatchRequest with the GET protocol is silently dropped. Callers build query strings by hand instead, as the crawl request does with its "?url=" prefix. That is error-prone: every caller encodes its own values and handles an existing "?" itself. GET should accept a parameter map and send its entries as a correctly encoded query string, keeping any query or fragment already in the URL. Existing GET and POST calls must behave exactly as before.

Today dispatchRequest takes a params map for both protocols, but only the POST branch uses it. In the GET branch the call to RequestManager.getInstance().getRequest passes url, this, type and tag, and params is never read. The public GET entry, requestWithTag(url, type, tag), passes null for params anyway, so there is no supported way to send a GET with parameters. Anyone calling dispatchRequest directly with protocol 0 and a non-empty map loses the map without any sign that it was ignored.

The program works around this. The product screen calls requestWithTag with "api/Crawl/?url=" plus a value encoded by its own helper, so the query string is built and encoded at the call site. That pattern does not scale. Each caller has to remember to encode, has to know whether the URL already has a "?", and has to join several pairs correctly. The manager already owns the choice between GET and POST, so it should also own how parameters are carried for each.

POST keeps sending the map as the body. Since getRequest probably has no parameter argument, for GET the parameters have to travel in the URL. I will therefore rewrite the URL inside the GET branch of dispatchRequest and leave the RequestManager call otherwise as it is. A GET that arrives through dispatchRequest with params then behaves the same whichever entry point it came from. That is better than building the query only in a new public method, because direct callers of dispatchRequest would still lose their maps.

For the public side I add a four-argument overload, requestWithTag(url, params, type, tag), which forwards to dispatchRequest with protocol 0. The existing three-argument requestWithTag delegates to it with null params. The overloads differ in arity, so a call like requestWithTag(path, type, path) from the browser view still resolves to the old signature and compiles unchanged. The tag is passed through untouched, so a caller that uses the bare path as its tag still gets that same name back in onResult even when parameters are added to the URL.

The query building goes into a private static helper, appendQuery. It returns the URL untouched when the map is null or empty, or when every entry is skipped. That is the key guarantee for existing callers: for every GET the program sends today, params is null and the string handed to getRequest is exactly the string it was before. For example, requestWithTag("api/Crawl/?url=" + encoded, type, tag) produces the same URL under the current lines and the new ones.

When there is something to add, I first build the pairs into their own StringBuilder and only then look at the URL. A fragment, meaning everything from the first '#', is split off and appended again at the very end, because a query placed after a fragment would never reach the server. The separator depends on the base part. If there is no '?' I add one. If the base already ends in '?' or '&' I add nothing. Otherwise I add '&' so an existing query is extended rather than broken. I write these as character appends and never compare against an empty literal.

Each key and value goes through URLEncoder.encode with "UTF-8". I use the String overload because the Charset overload is not available on the Android versions this app probably targets. The UnsupportedEncodingException it declares cannot occur for UTF-8, so I rethrow it as an IllegalStateException with a comment instead of swallowing it. URLEncoder turns a space into '+', which form-style query strings accept. The encoding uses the standard library only, not the app's own urlEncode helper, because this class does not call that helper today.

I considered the edge cases of the map itself. An entry with an empty key or a null value is skipped, since "=x" or "k=null" would be meaningless on the wire. An Iterable value adds the key once per non-null element, which is the usual way to send a list in a query, and any other value is written with String.valueOf. An empty string value is kept and gives "k=", because a caller may really mean an empty parameter. Pairs come out in the map's iteration order. With a HashMap that order is arbitrary, so the javadoc tells callers to pass a LinkedHashMap when order matters.

Two examples with a LinkedHashMap. For url "catelog/shipwaies" and params {page=2, size=10}, sent through GET: under the current lines the request goes to "catelog/shipwaies" and the parameters vanish. Under the new lines it goes to "catelog/shipwaies?page=2&size=10". For url "api/Crawl/?url=x#top" and params {lang="zh cn", id=[1, 2]}, the new lines produce "api/Crawl/?url=x&lang=zh+cn&id=1&id=2#top". The existing query is extended with '&', the space is encoded, the list repeats its key, and the fragment stays last.

The cache path of dispatchRequest is unaffected. The cache lookup uses cacheKey, not the URL, and the GET entry points pass a null cacheKey, so no stored data depends on the new URL shape. The counting in pendingCounts is also unchanged. The count is still raised once before the request is sent, whether or not a query was appended, so isIdle and the test driver's wait on the counts behave as before.

I also considered adding a GET variant to requestCached. A GET through dispatchRequest never passes a cache key to getRequest, so whether a cached result would be written afterwards probably depends on which response listener RequestManager attaches. That is a separate question, and adding it would widen this change beyond carrying parameters.

Only comments change beyond the new code. The class javadoc gains a sentence saying that GET carries parameters in the query string and POST in the body. The params line in the dispatchRequest javadoc now says the same, since its old text "Parameters" implied the map was used for both protocols. The old requestWithTag javadoc lacked a line for type, which I add while renaming its summary to "without query parameters". The comment in the GET branch explains why the URL is rewritten and that the tag stays as the caller gave it.

A test should pin down the behaviour through dispatchRequest with protocol 0, capturing the URL that reaches getRequest. It should check null params, an empty map, and a map whose only entries have null values, and in each case the URL must arrive byte for byte unchanged. It should cover a URL with no query, one with an existing query, one ending in '?', and one with a fragment, and check that reserved characters such as '&', '=' and spaces in values are encoded. A last case should confirm that the three-argument requestWithTag and all the POST entry points send exactly what they sent before.

@@ -7,7 +7,9 @@
 import com.lanlelio.android.sixcity.model.ResponseBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * Sends requests for one caller, identified by requestKey, and hands every result to
- * listener.onResult. It also counts the requests still in flight for that key.
+ * listener.onResult. It also counts the requests still in flight for that key. GET requests carry
+ * their parameters in the query string, POST requests in the body.
  */
 public class DataManager implements Serializable {
 
@@ -68,13 +71,29 @@
     }
 
     /**
-     * Get request
-     *
-     * @param url URL
-     * @param tag Request ID
+     * Get request without query parameters
+     *
+     * @param url  URL
+     * @param type Data type
+     * @param tag  Request ID
      */
     public void requestWithTag(String url, Type type, String tag) {
-        dispatchRequest(url, null, tag, type, null, 0, 0);
+        requestWithTag(url, null, type, tag);
+    }
+
+    /**
+     * Get request with query parameters. Each entry of params is URL-encoded and appended to the
+     * query string of url, after any query the url already carries. Entries with an empty key or
+     * a null value are left out, and an Iterable value adds the key once per element. The order
+     * follows the iteration order of params, so pass a LinkedHashMap when the order matters.
+     *
+     * @param url    URL
+     * @param params Query parameters, may be null
+     * @param type   Data type
+     * @param tag    Request ID
+     */
+    public void requestWithTag(String url, Map<String, Object> params, Type type, String tag) {
+        dispatchRequest(url, params, tag, type, null, 0, 0);
     }
 
     /**
@@ -107,7 +126,8 @@
      * Dispatch request according to the cache time
      *
      * @param url             URL
-     * @param params          Parameters
+     * @param params          Parameters; sent as the body for Post and appended to the query
+     *                        string of url for Get
      * @param tag             Request ID
      * @param type            Data type
      * @param cacheKey        Cache key
@@ -128,7 +148,9 @@
             pendingCounts.put(requestKey, count);
             switch (requestProtocol) {
                 case 0: // Get
-                    RequestManager.getInstance().getRequest(url, this, type, tag);
+                    // GET has no body, so the parameters travel in the query string. The tag stays
+                    // as the caller gave it.
+                    RequestManager.getInstance().getRequest(appendQuery(url, params), this, type, tag);
                     break;
 
                 case 1: // Post
@@ -171,6 +193,67 @@
         }
     }
 
+    /**
+     * Appends params to the query string of url. A fragment (from the first '#') stays at the
+     * end, and an existing query is extended with '&'. Returns url unchanged when there is
+     * nothing to add.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        appendPair(query, key, item);
+                    }
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void notifyListener(ResponseBase baseData, String name) {
         if (listener != null && baseData != null) {
             listener.onResult(baseData, name);
